The rules that turn beauty and makeup models into resource entry names are repeated across BeautyResources. The check that decides whether a key name already carries the makeup type's short name is written out four times, and some getters spell their name prefixes inline instead of relying on ResourceKeys. A naming change can therefore reach one lookup and miss another, and a missed lookup silently yields id 0. Each rule should be stated once, with all name building kept in ResourceKeys. Every existing function must keep its signature and return exactly what it returns today.

ResourceKeys is meant to hold the naming scheme: it takes a model and returns the entry name that getDrawableId or getStringId then looks up. In practice the scheme is only partly there, and the part that is there repeats itself. I want each rule to have one home, without altering a single name that comes out.

The heaviest repetition is the short name rule. makeupThumbnailKey, makeupContentKey, makeupSubContentKey and makeupSubContentNameKey each call MakeupType.byKey(makeup.keyName).getShortName(). Each then asks whether the model's keyName contains that short name, and each joins the pieces by hand. The four copies agree on the positive case, where the result is "makeup_" plus the keyName. They differ only in the prefix used when the short name is absent.

That one difference is easy to lose among the copies. Contents put "makeup_" before the short name, while sub-contents put "makeup_sub_" there. A reader has to compare four nearly identical conditionals to find out that this is the only variation. A small shared function that takes the prefix as a parameter makes the variation visible at each call and leaves the contains check in one place.

The second repetition is stricter. makeupSubContentKey and makeupSubContentNameKey have the same body, and a comment promises that a sub-content's drawable and its string share one entry name. Today only that comment holds the two together. If makeupSubContentNameKey simply returns makeupSubContentKey, the promise is enforced by the code. I keep both functions, because one serves drawables and the other strings, and other code may call either name.

The third problem is name building outside ResourceKeys. getThumbResId writes "makeup_icon_$keyName" itself, although makeupIconKey already states that prefix. getTooltipResId and getMakeupStringId likewise join "edit_tooltip_" and "makeup_" to a keyName inline. The cost of drift here is quiet: getIdentifier returns 0 for an unknown name, so a prefix changed in one place and missed in another shows up as a missing image or text, not as a compile error.

getThumbResId receives only a keyName and no Makeup, which is probably why it bypasses makeupIconKey. Building a Makeup just to satisfy that signature would be wrong, so I add an overload of makeupIconKey that takes the String and let the Makeup version delegate to it. The portrait makeup category adapter passes item.makeup.keyName to getThumbResId, so that call compiles unchanged and reaches the same drawable name.

For the other two inline names I add beautyTooltipKey and makeupKey. They are public, like the key functions beside them, and each takes the model as its only argument. The names they return are the ones the getters assemble now. A beauty with the keyName "blemish" still gives "edit_tooltip_blemish", and a beauty without its own tooltip string still gets 0 from the lookup.

The sub-content example from the existing comment shows the rule well. Suppose the short name is "lip" and the keyName is "01". The present code finds no "lip" in "01" and returns "makeup_sub_lip01". The new code passes "makeup_sub_" to qualifiedMakeupKey, which makes the same check and joins "makeup_sub_", "lip" and "01" to the same text. With the keyName "lip01" both versions take the other branch and return "makeup_lip01", without the "sub_" segment.

For a content the same two keyNames both lead to "makeup_lip01", before and after. With "lip01" the short name is already present, so only "makeup_" goes in front. With "01" the prefix "makeup_" and the short name are both put before it. That is why the content functions pass "makeup_" as the prefix for the unqualified case.

displayNameKey must not be pulled into the shared function. makeupContentKey prepends the short name to a non-empty displayNameKey without any contains check, so a displayNameKey of "lipRed" under the short name "lip" gives "makeup_liplipRed" today. Routing it through the check would give "makeup_lipRed" and look up another string. That may look tidier, but it would change a result, so this branch keeps its own concatenation and shares only the short name lookup.

A none content needs similar care. Both content functions decide on isNone before they touch MakeupType, and return "beauty_thumbnail_original" or "makeup_none" whatever the makeup is. I keep that order, so a none content never depends on the makeup's keyName resolving to a type. In makeupContentKey the early return becomes the first branch of one conditional expression, which has the same effect.

I considered merging makeupThumbnailKey and makeupContentKey as well, since both end in the same rule. They have different names for a none content, and only one of them looks at displayNameKey, so a merged function would need flags that explain less than two short functions do. I also leave the simple prefixes such as "faceshape_icon_" as literals, because a constant that is used once would add nothing.

The two shared helpers, qualifiedMakeupKey and shortNameOf, are private to the companion, since they are steps within the scheme and not names that anyone looks up. The example about "lip" moves to the comment on qualifiedMakeupKey, where the check now lives, and the note on the "sub_" segment stays with makeupSubContentKey. The description at the top of the file should also say that ResourceKeys is where the names for these models are built.

A test should pin the returned strings, not the structure. For a real makeup type it should cover a content and a sub-content, each with a keyName that contains the short name and one that lacks it. It should also cover a none content, a displayNameKey that already contains the short name, and equality of the two sub-content keys. The actual short names come from MakeupType, so the expected values have to be checked there, because "lip" is only the example used in the comments.

@@ -3,8 +3,9 @@
  * to drawable and string ids in the running app's package. It also supplies label text and colour
  * values for the UI. Every id lookup goes through getDrawableId or getStringId, which call
  * Resources.getIdentifier and so yield 0 when no entry has that name. The companion ResourceKeys
- * builds the names from each model's keyName, and makeup content names also include the short name
- * of the makeup type found by the makeup's keyName. Text getters pass the id to Resources.getText
+ * is the one place that builds the names for these models. It starts from each model's keyName, and
+ * names of makeup contents and sub-contents normally also include the short name of the makeup type
+ * found by the makeup's keyName. Text getters pass the id to Resources.getText
  * with the model's displayName or keyName as the fallback.
  */
 package com.fendezo.common.beauty.domain
@@ -61,7 +62,7 @@
     fun getMakeupDrawableId(makeup: Makeup): Int = getDrawableId(ResourceKeys.makeupIconKey(makeup))
 
     /** The thumbnail of the makeup with this key name: its makeup icon. */
-    fun getThumbResId(keyName: String): Int = getDrawableId("makeup_icon_$keyName")
+    fun getThumbResId(keyName: String): Int = getDrawableId(ResourceKeys.makeupIconKey(keyName))
 
     fun getMakeupContentDrawableId(makeup: Makeup, content: Content): Int = getDrawableId(ResourceKeys.makeupThumbnailKey(makeup, content))
 
@@ -105,9 +106,9 @@
      * The beauty's own tooltip string, "edit_tooltip_" + keyName (e.g. edit_tooltip_blemish); 0 when
      * the beauty has none.
      */
-    fun getTooltipResId(beauty: Beauty): Int = getStringId("edit_tooltip_" + beauty.keyName)
-
-    fun getMakeupStringId(makeup: Makeup): Int = getStringId("makeup_" + makeup.keyName)
+    fun getTooltipResId(beauty: Beauty): Int = getStringId(ResourceKeys.beautyTooltipKey(beauty))
+
+    fun getMakeupStringId(makeup: Makeup): Int = getStringId(ResourceKeys.makeupKey(makeup))
 
     fun getMakeupContentStringId(makeup: Makeup, content: Content): Int = getStringId(ResourceKeys.makeupContentKey(makeup, content))
 
@@ -117,6 +118,11 @@
         /** The drawable key of a beauty's menu icon (beautyIconKey). */
         fun getKey(beauty: Beauty): String = beautyIconKey(beauty)
 
+        /** The string key of a beauty's own tooltip; not every beauty has such a string. */
+        fun beautyTooltipKey(beauty: Beauty): String {
+            return "edit_tooltip_" + beauty.keyName
+        }
+
         fun beautyIconKey(beauty: Beauty): String {
             return "beauty_icon_" + beauty.keyName
         }
@@ -126,33 +132,24 @@
         }
 
         fun makeupThumbnailKey(makeup: Makeup, content: Content): String {
-            // Example, supposing the type's short name is "lip": content keyName "lip01" already
-            // contains it and gives "makeup_lip01", and "01" also gives "makeup_lip01" because the
-            // short name is prepended. A none content always maps to the shared original
-            // thumbnail.
+            // A none content always maps to the shared original thumbnail, whatever the makeup is.
             return if (content.isNone()) {
                 "beauty_thumbnail_original"
             } else {
-                val makeupTypeName: String =
-                    MakeupType.byKey(makeup.keyName).getShortName()
-                if (content.keyName.contains(makeupTypeName)) {
-                    "makeup_" + content.keyName
-                } else "makeup_" + makeupTypeName + content.keyName
+                qualifiedMakeupKey(makeup, content.keyName, "makeup_")
             }
         }
 
         fun makeupContentKey(makeup: Makeup, content: Content): String {
-            if (content.isNone()) {
-                return "makeup_none"
-            }
-            val makeupTypeName: String = MakeupType.byKey(makeup.keyName).getShortName()
-            // A non-empty displayNameKey takes priority and always gets the short name prepended,
-            // with no contains check like the one applied to keyName.
-            return if (!TextUtils.isEmpty(content.displayNameKey)) {
-                "makeup_" + makeupTypeName + content.displayNameKey
-            } else if (content.keyName.contains(makeupTypeName)) {
-                "makeup_" + content.keyName
-            } else "makeup_" + makeupTypeName + content.keyName
+            return if (content.isNone()) {
+                "makeup_none"
+            } else if (!TextUtils.isEmpty(content.displayNameKey)) {
+                // A non-empty displayNameKey takes priority and always gets the short name
+                // prepended, with no contains check like the one applied to keyName.
+                "makeup_" + shortNameOf(makeup) + content.displayNameKey
+            } else {
+                qualifiedMakeupKey(makeup, content.keyName, "makeup_")
+            }
         }
 
         fun faceShapeIconKey(faceShape: FaceShape): String {
@@ -163,26 +160,48 @@
             return "faceshape_" + faceShape.keyName
         }
 
+        /** The string key of the makeup's own name. */
+        fun makeupKey(makeup: Makeup): String {
+            return "makeup_" + makeup.keyName
+        }
+
         fun makeupIconKey(makeup: Makeup): String {
-            return "makeup_icon_" + makeup.keyName
+            return makeupIconKey(makeup.keyName)
+        }
+
+        /** The same icon key for callers that hold only the makeup's keyName. */
+        fun makeupIconKey(keyName: String): String {
+            return "makeup_icon_" + keyName
         }
 
         fun makeupSubContentKey(makeup: Makeup, subContent: SubContent): String {
-            val makeupTypeName: String = MakeupType.byKey(makeup.keyName).getShortName()
             // Unlike content keys, a sub-content whose keyName lacks the short name gets an extra
             // "sub_" segment, so short name "lip" with keyName "01" gives "makeup_sub_lip01".
-            return if (subContent.keyName.contains(makeupTypeName)) {
-                "makeup_" + subContent.keyName
-            } else "makeup_sub_" + makeupTypeName + subContent.keyName
+            return qualifiedMakeupKey(makeup, subContent.keyName, "makeup_sub_")
         }
 
         fun makeupSubContentNameKey(makeup: Makeup, subContent: SubContent): String {
-            val makeupTypeName: String = MakeupType.byKey(makeup.keyName).getShortName()
-            // Uses the same rule as makeupSubContentKey, so a sub-content's drawable and its
-            // string share one entry name.
-            return if (subContent.keyName.contains(makeupTypeName)) {
-                "makeup_" + subContent.keyName
-            } else "makeup_sub_" + makeupTypeName + subContent.keyName
+            // A sub-content's drawable and its string share one entry name.
+            return makeupSubContentKey(makeup, subContent)
+        }
+
+        /**
+         * Makes sure the entry name carries the short name of the makeup's type. A keyName that
+         * already contains it only gets "makeup_" in front; any other keyName gets
+         * unqualifiedPrefix and the short name. Example, supposing the short name is "lip" and
+         * unqualifiedPrefix is "makeup_": "lip01" and "01" both give "makeup_lip01".
+         */
+        private fun qualifiedMakeupKey(makeup: Makeup, keyName: String, unqualifiedPrefix: String): String {
+            val makeupTypeName: String = shortNameOf(makeup)
+            return if (keyName.contains(makeupTypeName)) {
+                "makeup_" + keyName
+            } else {
+                unqualifiedPrefix + makeupTypeName + keyName
+            }
+        }
+
+        private fun shortNameOf(makeup: Makeup): String {
+            return MakeupType.byKey(makeup.keyName).getShortName()
         }
     }
 }
